The recharge package catalog shows every package from the list it is given, and there is no way to narrow it down. Some operators offer long lists of packages, and a user looking for a specific price or description has to scroll through all of them. The catalog should be able to show only the packages whose shown price (as in "$10") or description contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the package that card shows.

Today the adapter keeps one list, `arrayList`, which is the very list the fragment passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the package at `position` from it. Each card shows the icon resolved from `getIcono`, the text `"$" + getDenominacion()` and the description. The tap listener opens `DatosRecargas` and reads `arrayList.get(position)` again when the card is tapped. Nothing in the class can show a subset of the packages. A screen that wants a search box has to rebuild the caller's list and a new adapter, which it probably does nowhere today.

The wanted feature is a text filter owned by the adapter. The adapter knows what each card shows, so it is the natural place to decide what "matches". The price a user sees is `"$" + denominacion`, not the bare denomination. If the match tests that same text, both "10" and "$10" find the card that reads "$10", and the filter agrees with what is on screen. The description is the other thing on the card. The icon name is not shown, so it is not searched.

The first design choice is where the narrowed list lives. I could filter `arrayList` in place, but that is the caller's own list. Both fragments pass their catalog list straight in, and emptying it would destroy the data they probably still use. I could instead copy the list in the constructor. That would break the current sharing: a fragment that adds packages to its list and calls `notifyDataSetChanged` would no longer see them. I keep `arrayList` as the shared source and add a second field, `visibles`, that is null when no filter is active. A small helper, `listaVisible`, returns `visibles` when it is set and `arrayList` otherwise. With no filter the adapter behaves exactly as today, including the sharing.

The public method `filtrar(String texto)` trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, or the text is null, it clears `visibles`. Otherwise it walks `arrayList`, keeps the packages that match, stores that new list in `visibles`, and then calls `notifyDataSetChanged`. I use `Locale.ROOT` on both sides of the comparison so a device locale with special casing rules, such as Turkish, cannot make "I" and "i" stop matching. This needs an import of `java.util.Locale`.

The matching lives in a private `coincide`. It first builds `("$" + getDenominacion())` in lower case and checks `contains`. Then it reads the description into an `Object`, so it compiles whatever type `getDescripcion` returns, skips it if null, and checks its `toString()` in lower case. Skipping a null description avoids turning a missing description into the text "null", which a query like "nul" would otherwise match.

A snapshot filter has one weakness. If the fragment changes its list while a filter is active, `visibles` is stale. I could re-run the filter on every `getItemCount`, but that is called often during layout. The adapter would also have to remember the last query. I prefer to state it plainly in the method's comment: calling `filtrar` again refreshes the result. The unfiltered path has no such issue, because it reads `arrayList` directly.

The tap listener has to change, and not only for style. It reads `arrayList.get(position)`. With a filter active, position 0 in the view is the first visible package, but `arrayList.get(0)` is the first package of the full list. Tapping would open the wrong package. The listener now asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while the item is being removed during a refresh, it ignores the tap. Otherwise it reads from `listaVisible()`. It still reads the package at tap time rather than taking `objRecargas`, which keeps the existing behaviour that the package is looked up when tapped. For that, `holder` becomes `final` so the anonymous listener can use it, in the same style as the existing `final int position`. I rewrite the comment about reading by position, because it now refers to the current position among the shown packages.

`onBindViewHolder` reads from `listaVisible()` instead of `arrayList`, and `getItemCount` returns `listaVisible().size()`. The icon resolution and `setImagen` call stay as they are. They still run on every bind and write onto the same `ElementoRecarga` objects, which the filtered list shares with the full list, so filtering creates no copies of packages. The header comment of the class gets a sentence about the filter so it no longer describes only the unconditional one-card-per-package behaviour.

Here is an example with a source list of three packages: denomination 5 with "Diamantes 100", 10 with "Diamantes 520", and 25 with "Pase elite". Today the adapter shows three cards, and a tap on the second opens the "Diamantes 520" package. After `filtrar("$10")` the shown prices tested are "$5", "$10" and "$25", so only the second package remains and `getItemCount` is 1. Tapping that single card gives adapter position 0, and `listaVisible().get(0)` is the "Diamantes 520" package. The old lookup would have opened the "Diamantes 100" package. After `filtrar(" DIAM ")` the query becomes "diam" and the first two packages remain. After `filtrar("")` or `filtrar(null)`, `visibles` is null and all three show again from the caller's list.

One boundary matters: a query of "$1" matches "$10" and would also match a "$100" package, because this is a containment test, not an equality test. That is intended for a search box. A query with no match leaves an empty list and zero cards, which the fragment may want to handle with its own empty-state view. The adapter does not invent one.

The callers do not need to change. Both construct the adapter with a list, the bundle and the fragment as context, and that constructor is untouched. Without a call to `filtrar`, the counts, bound content and tap targets are the same as today, apart from taps on a card that is mid-removal now being ignored.

A test should pin down a few things. Matching ignores case and surrounding spaces. It checks both the "$"-prefixed price and the description. A blank or null query restores the full list by reference, so later changes to the caller's list appear again. Filtering never removes anything from the list the caller passed in. Finally, a tap on the first card of a filtered list puts the filtered package, not the first package of the full list, into the "menu" extra.

@@ -3,7 +3,8 @@
  * icon, a price taken from its denomination and its description. Binding resolves the icon name to
  * a drawable id and stores it on the element with setImagen before the card reads it back. Tapping
  * a card opens DatosRecargas with the "celular" value from the Bundle and the package at the bound
- * position.
+ * position. The cards can be narrowed to the packages whose shown price or description contains a
+ * text, and cleared back to the full list.
  */
 package com.sydelio.mired.Adapter;
 
@@ -25,10 +26,16 @@
 import com.sydelio.mired.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpPktRecobsa extends RecyclerView.Adapter<AdpPktRecobsa.MyViewHolder> {
 
     private ArrayList<ElementoRecarga> arrayList;
+    /**
+     * Packages that passed the last filter, or null when no filter is active and every package of
+     * arrayList is shown.
+     */
+    private ArrayList<ElementoRecarga> visibles;
     private Context context;
     /**
      * Read only when a card is tapped, for the "celular" value, so it must be non-null by then.
@@ -39,6 +46,41 @@
         arrayList = paquetesArrayList;
         context = pContext;
         bundle = pBundle;
+    }
+
+    /**
+     * Shows only the packages whose shown price (as in "$10") or description contains texto,
+     * ignoring case and surrounding spaces. A null or blank texto shows every package again. The
+     * result is a snapshot: if the list given to the constructor changes while a filter is active,
+     * call this again to refresh it.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (consulta.isEmpty()) {
+            visibles = null;
+        } else {
+            ArrayList<ElementoRecarga> encontrados = new ArrayList<>();
+            for (ElementoRecarga paquete : arrayList) {
+                if (coincide(paquete, consulta)) {
+                    encontrados.add(paquete);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(ElementoRecarga paquete, String consulta) {
+        String precio = ("$" + paquete.getDenominacion()).toLowerCase(Locale.ROOT);
+        if (precio.contains(consulta)) {
+            return true;
+        }
+        Object descripcion = paquete.getDescripcion();
+        return descripcion != null && descripcion.toString().toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
+    private ArrayList<ElementoRecarga> listaVisible() {
+        return visibles == null ? arrayList : visibles;
     }
 
 
@@ -69,8 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ElementoRecarga objRecargas = arrayList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final ElementoRecarga objRecargas = listaVisible().get(position);
 
         // The resolved id is written onto the package itself and recomputed on every bind; a name
         // with no drawable gives 0, and the card shows no image.
@@ -85,13 +127,17 @@
             @Override
             public void onClick(View view) {
 
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DatosRecargas.class);
                 // Read with getSerializable, so the extra keeps whatever type the value was stored
                 // under; a missing key gives null.
                 intent.putExtra("celular", bundle.getSerializable("celular"));
-                // The package is read again by position when the card is tapped, not taken from
-                // objRecargas.
-                intent.putExtra("menu", arrayList.get(position));
+                // The package is read again when the card is tapped, at the card's current
+                // position among the shown packages, not taken from objRecargas.
+                intent.putExtra("menu", listaVisible().get(actual));
                 // No NEW_TASK flag is added here, so context must be able to start an activity by
                 // itself, as an Activity can.
                 context.startActivity(intent);
@@ -101,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return listaVisible().size();
     }
 }
